On this remote, holding down volume, channel or an arrow key sends the code only once, when the finger lifts. A physical remote keeps sending while the key is held. Here, raising the volume by ten steps or scrolling a long menu takes ten separate taps.

Holding volume up/down, channel up/down or any of the four arrow keys should keep resending that button's code at a steady pace until release. Quick taps and every other button must behave exactly as now. Devices without an IR emitter must not be flooded with repeated dialogs.

Today every button gets the fragment itself as its click listener, and onClick maps the view id straight to irSend_haier_1. A click on a plain ImageView fires once, on release, however long the finger stays down. So one hold always gives one transmission. That suits power, mute or the digits. It is clumsy for keys people usually hold: volume, channel stepping and menu navigation. No touch handling exists anywhere, so holding a key cannot do anything more.

I want a hold-to-repeat behaviour that leaves the click path alone. The fragment already acts as its own OnClickListener, so it can also implement View.OnTouchListener. I would attach that only to the eight buttons where repeating makes sense: voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. OK, menu, the colour keys, the digits and numpad_buttton keep the single-shot click. Repeating power or OK would be harmful, and numpad_buttton does not transmit at all.

One alternative is a long-click listener that sends in a loop. A long click fires once, though, and offers no clean way to stop on release. Another is to send on ACTION_DOWN instead of waiting for the click. That would change when a quick tap transmits, and the task asks for taps to stay as they are. So the touch listener returns false for the down event and lets the view's own handling run unchanged. It only schedules a delayed Runnable on a main-looper Handler. If the finger lifts before REPEAT_START_DELAY_MS (400 ms), the runnable is removed and the normal click fires, exactly as today. If the finger is still down, the runnable calls irSend_haier_1 with the held id, counts the send and reposts itself after REPEAT_INTERVAL_MS (250 ms).

The release needs care. If repeats have already gone out and the up event still reaches the view, onClick would add one more, unwanted send. So on ACTION_UP I check repeatCount. If it is nonzero, the listener consumes the event, returns true and calls setPressed(false) so the button does not stay drawn as pressed. If it is zero, the event passes through and the click behaves as before. ACTION_CANCEL, for example when a parent intercepts the gesture, just stops the repeat and lets the view clean up.

Take two presses of volup. A 150 ms tap behaves the same before and after: ACTION_DOWN schedules the runnable for 400 ms, ACTION_UP arrives first, stopRepeating removes it, repeatCount is 0, the event passes on, and onClick sends the volup code once. A 1000 ms hold differs. Today it sends once, on release. With the new lines the runnable sends at 400 ms, 650 ms and 900 ms. At 1000 ms the release sees repeatCount of 3, consumes the up event and sends nothing more, so the total is three sends.

I chose 250 ms for the interval partly because irSend_haier_1 vibrates for 100 ms after every attempt. A gap longer than the vibration lets each repeat be felt as its own pulse instead of one continuous buzz. It is also slow enough not to race a TV's menu scrolling. I am not changing the vibration itself. It stays the same for taps and repeats.

The worst edge case is a device without an emitter. Every call to irSend4Kitkat there logs and opens nativeAd.alert_dialog, so a naive repeat would stack a dialog every 250 ms. So ACTION_DOWN only schedules repeats when a helper, canRepeat, says a send can really happen. That needs API 19 or later, which mirrors the check in irSend_haier_1, a non-null consumerIrManager, and hasIrEmitter returning true. The hasIrEmitter call is wrapped in a try, like the diagnostic block in onCreateView. Without an emitter nothing is scheduled, the release passes through, and the single click shows the dialog once as it does today. Below API 19 irSend_haier_1 already does nothing, so not scheduling there keeps that behaviour exact.

Sliding the finger off the button is another case. The view's own handling stops treating the gesture as a click once the finger leaves its bounds. I mirror that on ACTION_MOVE: if the x or y position falls outside zero to the view's width and height, the repeat stops. stopRepeating clears the pending runnable and repeatingId but leaves repeatCount alone. A later ACTION_UP outside the view still gets consumed if repeats happened. That is harmless, because the view would not have clicked anyway. The count is reset at the next ACTION_DOWN.

Lifecycle matters because a runnable that outlives the fragment would touch context and getResources from a detached fragment. I override onPause to call stopRepeating. Pausing always comes before the view is destroyed or the fragment detached, so this covers the case where a hold is interrupted by another screen or a dialog. As an extra guard, the runnable checks isAdded() and does nothing once the fragment is gone. It also checks whether repeatingId has been reset to View.NO_ID.

Touch listeners are attached next to the existing setOnClickListener calls in intilize_componenets. They are set up only once, just like the click listeners, because onCreateView reuses the cached rootView. The Handler and Runnable are fields created with the fragment, so reusing the view needs no extra wiring.

Some comments need updating. The class comment says the fragment acts as its own click listener and that all presses funnel into onClick. With the touch listener, held presses on the eight buttons send from the runnable instead, so that comment must name both paths. The new imports are Handler and Looper from android.os and MotionEvent from android.view, placed in the existing alphabetical blocks.

Some things stay as they are on purpose. A failed transmit during a hold still shows the existing toast from irSend4Kitkat on each attempt. irSend_haier_1 reports no success or failure, and I do not want to change its contract for this. All repeatable ids have entries in irData, so a missing-code lookup cannot happen for them. The public surface is unchanged apart from the extra interface and the onTouch and onPause overrides. The models list only refers to the class object, so nothing there is affected.

A test should pin several things down. A down followed by an up within 400 ms gives exactly one call through onClick and no runnable sends. A hold of about 1000 ms gives three sends and lets no click through. A move outside the bounds stops further sends. onPause while held stops the runnable. With hasIrEmitter returning false, a hold gives no repeated dialogs, only the single one from the click. Buttons outside the eight, such as power, must still send once on release however long they are held.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +39,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every button, so all presses funnel into onClick, which tells
- * them apart by view id.
+ * Acts as its own click listener for every button, so all single presses funnel into onClick,
+ * which tells them apart by view id. It is also the touch listener of the volume, channel and
+ * arrow buttons, which keep resending their code from repeatRunnable while held.
  */
-public class POLAROID_4_FRAG extends Fragment implements View.OnClickListener {
+public class POLAROID_4_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Set once in onCreateView and used by irSend4Kitkat for both the emitter check and the
      * transmit call, so no button can send before the view has been created.
@@ -80,6 +84,41 @@
      * Hidden right after lookup and never shown again by this class.
      */
     LinearLayout top_layout;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that; the gap
+     * is longer than the 100 ms vibration so each repeat is felt on its own.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Posts the repeat sends on the main thread while a repeatable button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button being held, or View.NO_ID when nothing repeats.
+     */
+    private int repeatingId = View.NO_ID;
+
+    /**
+     * Repeat sends made during the current hold; a nonzero count means the release must not also
+     * reach onClick as one more send. Reset on every ACTION_DOWN.
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID || !isAdded()) {
+                return;
+            }
+            irSend_haier_1(repeatingId);
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the view only when none is cached, so a fragment whose view is recreated gets the
@@ -118,6 +157,13 @@
         // May return a view that still has a parent from an earlier creation, since the cached
         // view is not detached here.
         return rootView;
+    }
+
+    // A hold interrupted by leaving the screen must not keep sending in the background.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
@@ -290,6 +336,75 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+        // The volume, channel and arrow buttons also keep sending while held; every other button
+        // still sends once per click.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+    }
+
+    /**
+     * A quick tap still sends through onClick on release. Once a button has been held past the
+     * start delay, its code is resent at a fixed interval until the finger lifts, leaves the
+     * button or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                repeatCount = 0;
+                if (canRepeat()) {
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeating();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean repeated = repeatCount > 0;
+                stopRepeating();
+                if (repeated) {
+                    // The code already went out while held, so the release is consumed here and
+                    // does not reach onClick as one more send.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats are only scheduled where a send can really happen; without an emitter every send
+     * would open the no-emitter dialog again, so the single click is left to show it once.
+     */
+    private boolean canRepeat() {
+        if (Build.VERSION.SDK_INT < 19 || consumerIrManager == null) {
+            return false;
+        }
+        try {
+            return consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
     }
 
 //this is ir transmitter method...
